On the return sign-off screen, the back arrow closes the screen at once, even when the user has already adjusted signed counts and not submitted them. One stray tap discards all that work without warning. When any count differs from what was loaded, leaving by the arrow or the system back key should first ask the user to confirm, with a choice to leave or to keep editing. If nothing differs, or no products were loaded, leaving should stay immediate. A successful submit should still close the screen without asking.

The listener on iv_back_1 calls finish() and nothing else. Signed counts live only in mDataList, whose rows the plus and minus buttons edit in place, and they reach the server only when tv_commit runs postData. Between those two moments the adjusted counts exist nowhere but in this activity, so finish() throws them away. The arrow is an ordinary tap target, and an order with many products can take many taps to fill in, so an accidental exit is cheap to make and expensive to repair.

To warn only when something would be lost, the screen has to know what the counts were when they arrived. getReturnDetailList1 builds each ReturnPileBeanA with the server's productSignNum as its starting value, but the in-place edits then overwrite that number. I therefore take a separate copy of the counts, loadedSignNums, right after the rows are built. hasUnsentCounts compares the current counts with that copy, position by position.

The simpler alternative is a boolean that the plus and minus handling sets. I prefer the comparison because a flag stays set after the user goes up by one and back down again, and then the screen would warn about a loss that does not exist. It also keeps the feature out of the code that changes the counts: any later way of editing a row is covered without having to remember the flag. The cost is one pass over the list on each attempt to leave, which is negligible for the products of one order.

Take an order that loads with counts 3 and 5. The user raises the first to 4 and taps the arrow. Today finish() runs and the 4 is gone. With the new lines, the current list [4, 5] differs from [3, 5], so showLeaveDialog opens; "离开" finishes the activity, and "继续填写" closes the dialog with the 4 still in place. If the user lowers the first count back to 3 before tapping the arrow, the two lists are equal and finish() runs directly, as it does now.

The system back key needs the same treatment, otherwise the warning would depend on which way out the user picks. I override onBackPressed to make the same check, and when nothing has changed it calls super.onBackPressed(), so whatever the base class does there is kept. The arrow keeps calling finish() in its unchanged case for the same reason: its present behaviour should not move.

Some states need no special branch. Before the detail response arrives, or after the request fails, mDataList and loadedSignNums are both empty, so they compare equal and the user can leave freely. A failed submit ends in error, which only dismisses the loading dialog and shows a toast, so the counts still differ from the loaded ones and the warning still applies. That is right, because they have not been accepted. A successful submit probably closes the screen through a direct finish(), which does not pass through onBackPressed and therefore never prompts; I still have to check that callback.

One timing case does need care. The user can submit, press back while the request is in flight, and have the confirmation open when the success response finishes the activity. A dialog still attached at that point leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated with the question on screen. I use the platform AlertDialog because it adds no dependency and needs no layout, and the message and button texts are Chinese literals like the toast text in error.

A test should load counts 3 and 5, change one, and check that both the arrow and the back key leave the activity unfinished with a dialog showing. It should then check each button: one finishes, the other keeps the changed count. Further cases should pin down that restoring the loaded value, or having no rows at all, leaves without a dialog, and that a successful submit with changed counts closes the screen without asking. The class keeps its no-argument constructor and its injected field, so the Dagger injection of this activity is unaffected.

@@ -4,10 +4,12 @@
  * detail list and a type list. The presenter answers through the view callbacks, and
  * getReturnDetailList1 or error closes the dialog. Detail rows are copied into mDataList, which
  * the adapter shares as its data, so the plus and minus buttons edit rows in place. postData turns
- * mDataList into SignProducts and posts them, and a successful post closes the screen.
+ * mDataList into SignProducts and posts them, and a successful post closes the screen. Leaving by
+ * the back arrow or the back key asks for confirmation while counts differ from the loaded ones.
  */
 package wxzd.com.maincostume.views.avtivity
 
+import android.app.AlertDialog
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -110,7 +112,10 @@
     }
 
     override fun setListener() {
-        findViewById<ImageButton>(R.id.iv_back_1).setOnNoMultiClick { onMultiClick { finish() } }
+        findViewById<ImageButton>(R.id.iv_back_1).setOnNoMultiClick { onMultiClick {
+            // The arrow asks before dropping changed counts, just as the system back key does.
+            if (hasUnsentCounts()) showLeaveDialog() else finish()
+        }}
         findViewById<TextView>(R.id.tv_commit).setOnNoMultiClick{onMultiClick {
             // Nothing is posted when the list is empty.
             if (mDataList.isNotEmpty()) postData()
@@ -153,6 +158,42 @@
         returnPresent?.postSignReturn(returnNo,"0"+(position+1),mProducts)
     }
 
+    /**
+     * Signed counts as the server sent them, in row order; empty until the detail list arrives.
+     */
+    private var loadedSignNums: List<Int> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Compares values instead of remembering taps, so a count that is changed and then restored
+     * does not count as unsent.
+     */
+    private fun hasUnsentCounts(): Boolean {
+        return mDataList.map { it.productSignNum } != loadedSignNums
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("签收数量已修改但未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentCounts()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds while the question is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun error(errorMsg: String?) {
         dismissLoadingDialog()
         // Falls back to a generic retry message when the error text is null.
@@ -216,6 +257,8 @@
             // the server's signed count as its starting value.
             mDataList.add(ReturnPileBeanA(it.productErp,it.productName,it.productNum,"0"+(position+1),it.productSignNum))
         }
+        // Copied because the plus and minus buttons overwrite the counts in mDataList.
+        loadedSignNums = mDataList.map { it.productSignNum }
         mAdapter.setNewData(mDataList)
     }
 
